The outfit planner dresses everyone the same way. The temperatures at which it moves from coat to jacket to tee, or from gloves to bare hands, are fixed. So is the twelve-entry look ahead, however short the wearer's outing is. Someone who runs cold is told to wear a tee too early, and someone going out briefly is told to pack for much later.

Callers should be able to say how warm the wearer runs and how far ahead to plan, with nonsensical values refused. Planners created as they are today must keep giving the same suggestions.

The planner's idea of a person is baked into literals. The top slot moves to a shell at -3, a jacket at 10, a sweater at 17 and a tee at 22, and shorts start at 25. Sneakers start at 5 and sandals at 28, gloves at -5, and the empty hand entry at 8. The touque depends on minFeelsLike being below 8. The look ahead is bounded by nowIndex + 12. The constructor takes no arguments, so nothing outside the class can influence any of this.

These are judgements about comfort, and comfort differs between people. The same goes for the outlook: twelve entries suit a whole day out, but they are a lot for a short errand. I treat the two as one need, because both describe the wearer rather than the weather, and both feed the same list of icons.

For warmth I want a single number of degrees rather than a separate setting for each garment. Every finite threshold here expresses the same thing, namely how warm it must be before a lighter item makes sense. If all of them move by the same amount, the ascending order within each slot survives, and no jacket threshold can climb past the sweater one. Individual thresholds would offer more control, but callers would then have to keep the ordering right themselves.

The sign needs a clear definition. A positive offset means the wearer feels that many degrees warmer than the standard thresholds assume, so the offset is subtracted from each threshold and lighter clothes arrive sooner. A negative offset raises the thresholds and keeps warmer clothes on longer. I put that subtraction in one small method, so the direction is decided once and not at each rule.

With an offset of 3, the sweater threshold goes from 17 to 14 and the tee from 22 to 19. The scheduler probably picks the highest threshold that the temperature reaches, so at 20 degrees the present rules give a sweater and the shifted ones give a tee. With an offset of -3, the jacket sits at 13 and the sweater at 20. At 18 degrees that wearer gets a jacket, where today's literals give a sweater.

The touque needs separate care, because its limit is not handed to the scheduler as a threshold. It is a comparison inside a condition, and a pass over the numeric arguments alone would miss it. Left at 8, it would put a warm hat on someone whose gloves have already been moved. I compute the limit once as a final local and let the condition capture it. For minFeelsLike of 6, the present test 6 < 8 holds. With an offset of 3 the limit is 5 and the hat is dropped.

The negative infinity rules for the coat, the pants, the boots and the mittens stay exactly as they are. They are the floor of their slots, and shifting a floor means nothing. Leaving them out of the shift also shows the reader which rules depend on the wearer. The rain-related conditions stay unshifted as well: calmWeather and the umbrella are about precipitation, and running warm does not keep anyone dry.

For the outlook, the number twelve becomes the default of a preference. I also change the shape of the bound. Adding an arbitrary count to nowIndex can overflow: with nowIndex 5 and the largest int, the sum wraps to a negative number and the minimum picks it. Limiting the count by the entries that remain, and only then adding nowIndex, avoids that. A very large preference simply means everything that is left.

The two forms agree for the default. With nowIndex 5 and 30 entries, today's end is the smaller of 17 and 30, which is 17. The new form takes the smaller of 12 and 25 and adds 5, again 17. With only 10 entries both give 10, as the existing comment already works out. If the wearer asks for six entries out of 30, the end becomes 11. I also rename the local, since forecastLength has always held an end index and not a length.

Validation belongs where the values come in. A NaN offset would turn every shifted threshold into NaN, every comparison with it would be false, and garments would quietly go missing. An infinite offset would collapse the thresholds together. Both are refused with an IllegalArgumentException. The outlook must be at least one entry. Zero could be read as planning for the present only, but it would hand the summarizer an empty array, and how that behaves still has to be checked. I would rather refuse it than promise something uncertain.

I keep the two values in an immutable nested type that starts from a default and returns changed copies. Two bare numbers in a constructor would be easy to mix up at the call site, and an int passed by mistake would silently widen to a float. Immutability matters too, because the thresholds are registered once during construction while the outlook is read on each planning call. If the preferences could change afterwards, half of the planner would follow and the other half would not. A changed preference therefore means a new planner, and the constructor's documentation says so.

Existing callers need no change. The today summary keeps one planner in a field, and the panel widget creates one for each build. Both use the constructor without arguments, which now delegates to the default preferences: an offset of 0 and twelve entries. Subtracting 0 from each of these literals gives the same float back, so those planners register the same thresholds in the same order as before. Either caller can later pass a stored user choice, but that wiring is separate work.

Several comments would otherwise become false. The header speaks of the next twelve entries, the head comment states a flat limit of 8, the hand comment states a threshold of 8, and the outlook comment states a cap of twelve. Each should now describe the standard value and say that it follows the wearer. The comment on the top and bottom rules should also explain why the infinite thresholds are left alone.

Tests should first pin the defaults by comparing the items from a planner built without arguments with those from one built on the default preferences, at temperatures on both sides of each threshold. Next come offsets of 3 and -3 at 20 and 18 degrees for the top slot, and the touque at a minFeelsLike of 6. For the outlook, a late entry that brings an extra garment should show up with twelve entries and vanish with six, and the largest int should behave like the rest of the timeline. Finally, NaN, both infinities, zero entries and a negative count should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Picks outfit icons from weather: the constructor registers rules for the head, top, bot, foot
  * and hand slots in an EventScheduler. planOutfit summarizes the current conditions and then the
- * next twelve timeline entries, dispatches the rules against each summary into one queue, and
- * hands the results to a callback as OutfitItems. Items from the current conditions come first at
- * full opacity; if the outlook adds more, a plus icon separates them and the rest are dimmed.
+ * next timeline entries, twelve by default, dispatches the rules against each summary into one
+ * queue, and hands the results to a callback as OutfitItems. Items from the current conditions
+ * come first at full opacity; if the outlook adds more, a plus icon separates them and the rest
+ * are dimmed. Preferences fit the temperature rules and the length of the outlook to the wearer.
  */
 package weather.components;
 
@@ -22,17 +23,31 @@
 public final class OutfitPlanner {
 
     private final EventScheduler rules;
-
+    private final Preferences preferences;
+
+    /**
+     * Creates a planner for a wearer with the default preferences.
+     */
     public OutfitPlanner() {
+        this(Preferences.DEFAULT);
+    }
+
+    /**
+     * Creates a planner for a wearer with the given preferences. The rules are fixed here, so a
+     * wearer whose preferences change needs a new planner.
+     */
+    public OutfitPlanner(Preferences preferences) {
+        this.preferences = preferences;
         this.rules = new EventScheduler();
 
         // Head rules have no numeric threshold and depend only on their condition: minFeelsLike
-        // below 8 for one, the summary's complete flag for the other.
+        // below 8, shifted for the wearer, for one, the summary's complete flag for the other.
+        final float touqueLimit = preferences.shift(8f);
         this.rules.addEvent(
                 "head", R.drawable.outfit_head_touque,
                 null, new EventScheduler.EventCondition() {
                     public final boolean matches(EventScheduler.ForecastSummary forecast) {
-                        return forecast.minFeelsLike < 8f;
+                        return forecast.minFeelsLike < touqueLimit;
                     }
                 });
         this.rules.addEvent(
@@ -43,14 +58,16 @@
                     }
                 });
         // Top and bot rules carry only a numeric threshold, ascending within each slot from
-        // negative infinity, with no condition.
+        // negative infinity, with no condition. Here and below, finite thresholds shift with the
+        // wearer by the same amount, which keeps their order; the negative infinity ones are the
+        // floor of their slot and stay put.
         this.rules.addEvent("top", R.drawable.outfit_top_coat, Float.NEGATIVE_INFINITY, null);
-        this.rules.addEvent("top", R.drawable.outfit_top_shell, -3F, null);
-        this.rules.addEvent("top", R.drawable.outfit_top_jacket, 10F, null);
-        this.rules.addEvent("top", R.drawable.outfit_top_sweater, 17F, null);
-        this.rules.addEvent("top", R.drawable.outfit_top_tee, 22F, null);
+        this.rules.addEvent("top", R.drawable.outfit_top_shell, preferences.shift(-3F), null);
+        this.rules.addEvent("top", R.drawable.outfit_top_jacket, preferences.shift(10F), null);
+        this.rules.addEvent("top", R.drawable.outfit_top_sweater, preferences.shift(17F), null);
+        this.rules.addEvent("top", R.drawable.outfit_top_tee, preferences.shift(22F), null);
         this.rules.addEvent("bot", R.drawable.outfit_bot_pants, Float.NEGATIVE_INFINITY, null);
-        this.rules.addEvent("bot", R.drawable.outfit_bot_shorts, 25F, null);
+        this.rules.addEvent("bot", R.drawable.outfit_bot_shorts, preferences.shift(25F), null);
         // The precipitation conditions compare Intensity by ordinal, so they depend on the enum's
         // declaration order; this one needs no secondary precipitation and a primary intensity
         // above Light.
@@ -90,16 +107,16 @@
         this.rules.addEvent(
                 "foot", R.drawable.outfit_foot_boot, Float.NEGATIVE_INFINITY, secondaryRain);
         this.rules.addEvent(
-                "foot", R.drawable.outfit_foot_sneaker, 5F, calmWeather);
-        this.rules.addEvent(
-                "foot", R.drawable.outfit_foot_sandal, 28F, calmWeather);
+                "foot", R.drawable.outfit_foot_sneaker, preferences.shift(5F), calmWeather);
+        this.rules.addEvent(
+                "foot", R.drawable.outfit_foot_sandal, preferences.shift(28F), calmWeather);
         this.rules.addEvent(
                 "hand", R.drawable.outfit_hands_mittens, Float.NEGATIVE_INFINITY, null);
         this.rules.addEvent(
-                "hand", R.drawable.outfit_hands_gloves, -5F, null);
-        // A hand rule at threshold 8 with resource id 0; the umbrella rule below depends only on
-        // primary precipitation being anything but None.
-        this.rules.addEvent("hand", 0, 8F, null);
+                "hand", R.drawable.outfit_hands_gloves, preferences.shift(-5F), null);
+        // A hand rule at threshold 8, shifted for the wearer, with resource id 0; the umbrella
+        // rule below depends only on primary precipitation being anything but None.
+        this.rules.addEvent("hand", 0, preferences.shift(8F), null);
         this.rules.addEvent(
                 "hand", R.drawable.outfit_hand_umbrella,
                 null, new EventScheduler.EventCondition() {
@@ -111,7 +128,8 @@
 
     /**
      * Dispatches the rules twice into one queue and emits each queued event, plus an optional
-     * separator, through itemAction in list order.
+     * separator, through itemAction in list order. The second dispatch looks as many timeline
+     * entries ahead as the wearer's preferences ask for.
      */
     public final void planOutfit(
             WeatherState weather, long time, CollectionUtils.Action<OutfitItem> itemAction) {
@@ -134,10 +152,13 @@
 
         long forecastStart = weather.sunrise;
         long forecastEnd = weather.sunset;
-        // The outlook is capped at twelve entries from nowIndex and at the timeline's end:
-        // nowIndex 5 with 10 entries gives subEntries(5, 10), five entries.
-        int forecastLength = Math.min(nowIndex + 12, timeline.entries.size());
-        ForecastEntry[] outlook = timeline.subEntries(nowIndex, forecastLength)
+        // The outlook is capped at the preferred number of entries from nowIndex and at the
+        // timeline's end: with the default of twelve, nowIndex 5 with 10 entries gives
+        // subEntries(5, 10), five entries. The count is limited before nowIndex is added, so a
+        // very large preference cannot overflow.
+        int remainingEntries = timeline.entries.size() - nowIndex;
+        int outlookEnd = nowIndex + Math.min(preferences.outlookEntries, remainingEntries);
+        ForecastEntry[] outlook = timeline.subEntries(nowIndex, outlookEnd)
                 .toArray(new ForecastEntry[0]);
         EventScheduler.ForecastSummary dayPeak =
                 EventScheduler.summarize(forecastStart, forecastEnd, outlook);
@@ -185,4 +206,50 @@
         }
     }
 
+    /**
+     * Immutable description of the wearer. Start from DEFAULT; each with method returns a changed
+     * copy.
+     */
+    public static final class Preferences {
+
+        /** No warmth offset and an outlook of twelve timeline entries. */
+        public static final Preferences DEFAULT = new Preferences(0f, 12);
+
+        private final float warmthOffset;
+        private final int outlookEntries;
+
+        private Preferences(float warmthOffset, int outlookEntries) {
+            this.warmthOffset = warmthOffset;
+            this.outlookEntries = outlookEntries;
+        }
+
+        /**
+         * Sets how many degrees warmer the wearer feels than the standard thresholds assume. A
+         * positive offset brings lighter clothes sooner, a negative one keeps warmer clothes on
+         * longer.
+         */
+        public final Preferences withWarmthOffset(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Warmth offset must be finite: " + degrees);
+            }
+            return new Preferences(degrees, this.outlookEntries);
+        }
+
+        /**
+         * Sets how many timeline entries the outlook covers at most, counted from the current
+         * one; at least one is needed.
+         */
+        public final Preferences withOutlookEntries(int entries) {
+            if (entries < 1) {
+                throw new IllegalArgumentException("Outlook needs at least one entry: " + entries);
+            }
+            return new Preferences(this.warmthOffset, entries);
+        }
+
+        // Someone who feels 3 degrees warmer reaches a threshold of 17 at 14 already.
+        private float shift(float threshold) {
+            return threshold - this.warmthOffset;
+        }
+    }
+
 }
